ByteSource offers no way to discard payload. A caller that wants to ignore some or all of a payload has to read it into a Buffer and throw the Buffer away, looping until -1, which copies bytes nobody looks at. Callers should be able to drop a given number of payload bytes, or everything up to the end of the payload, in one call that crosses frame boundaries, and learn how many bytes were dropped. Running off the end must also consume the last frame's padding. Reads must behave as they do today.

The payload of ByteSource comes in headed frames, and the only step that consumes it is the read step, which copies at most the bytes left in the current frame into a Buffer. A caller that has no use for the payload still has to consume it, because the bytes sit in the channel ahead of whatever follows. Today that means allocating a Buffer, reading until -1 and discarding the result.

The channel itself can already drop bytes. The read step calls source.dispatch(114669, pendingPadding.toLong()) to skip padding once a frame is used up. The missing piece is the same operation applied to payload, with the frame bookkeeping around it. A caller cannot safely do this from outside, since skipping on source directly would leave remaining out of step with the channel, and the next read would take bytes of a following header for payload.

I therefore want a skip step inside route, next to the header step, and a public skipPayload as a thin entry into it. This follows the shape the class already has, where close and timeout only forward to route. The parameter is the maximum number of payload bytes to drop, and it defaults to Long.MAX_VALUE, so a call without arguments means the rest of the payload. The result is the number of bytes actually dropped.

The delicate part is what happens between two frames. The read step skips pendingPadding, sets it to zero, checks flag bit 4, and either stops or calls route(176446) and checks remaining again. The skip step needs exactly this sequence in exactly this order. Writing it a second time would let the two versions drift apart, and a mistake here misaligns the channel for everything after it. I move it into a private enterNextFrame, which returns false when flag bit 4 is set and true after route has been re-entered.

For the read step this is a pure move. When enterNextFrame returns false the loop breaks as it does now, and the call still returns -1. When it returns true the loop goes round and looks at remaining again, as it does after route(176446) today. The padding is still skipped before the flag is checked, so the last frame's padding is consumed in both versions.

The skip loop runs while skipped is below byteCount. If remaining is 0, it calls enterNextFrame and either stops or starts over. Otherwise it drops the smaller of the outstanding request and remaining, then subtracts that count from remaining and adds it to skipped. The conversion to Int is safe, because the count never exceeds remaining, which is an Int itself. The subtraction byteCount - skipped cannot overflow either, as skipped lies between 0 and byteCount, even for Long.MAX_VALUE.

Take a current frame with remaining at 10, flags at 0 and no padding, followed by a frame of 20 bytes with flag bit 4 set. Today, discarding this payload takes at least two reads, because each one stops at the bytes left in its frame, plus another that returns -1, and 30 bytes end up in a Buffer. With the new step, skipPayload() drops 10, enters the next frame, drops 20, finds flag bit 4 set and returns 30. For the same start, skipPayload(25) drops 10 and then 15, returns 25 and leaves remaining at 5, so a later read continues at the right byte.

Padding deserves its own example. With remaining at 10, pendingPadding at 3 and flag bit 4 set, skipPayload(10) returns 10 and leaves pendingPadding at 3, because the loop ends as soon as the request is met. A following skipPayload() drops the 3 padding bytes, sets pendingPadding to 0 and returns 0. Padding is never part of the returned count. A caller that wants the channel placed after the frame should therefore use the default rather than the exact payload size, and I say so in the comment on skipPayload.

I considered returning -1 at the end of the payload, as reads do. For a skip, a count is more useful: a result below the request already says that the payload has ended, and a drain that drops nothing is not a special case. A request of 0 returns 0 without touching the channel or any field, and so does a negative one, since the loop condition fails at once. Frames with no data need no extra code, because a header that leaves remaining at 0 just sends the loop through enterNextFrame again.

Errors while a new header is read are the same for both steps, since both go through route(176446). An IOException from there leaves skipPayload as an exception, and the bytes dropped before it stay dropped without being reported. If the channel ends in the middle of a skip, the dispatch with 114669 probably throws, as it would for padding, though this still has to be checked against the channel. In that case remaining is not reduced, because the subtraction comes after the call. I do not try to turn this into a short count, since a truncated frame is not a regular end of the payload.

The call id needs some care. timeout calls route(3120) and relies on reaching the 3120 case, so the reduction applied to ids must leave 3120 as it is. Any smaller non-negative id is then left alone too, and 9 is the free number right after the header step's 8. One visible side effect is that dispatch passes its id straight to route, so an id that resolves to 9 now runs the skip step, where route had no such case before. I accept this, because it is how every other step is reachable.

Two comments would become wrong or incomplete. The one in the header step says that later reads decrement only remaining while length keeps the size of the whole frame, and skips now decrement it as well. The comment at the top of the file lists the steps and the thin entries and says that the read step re-enters route, so it has to mention the skip step, skipPayload and enterNextFrame. Note that length itself is not touched by skipping within a frame.

Tests should pin down the two examples above, including remaining after the partial skip and the bytes that a following read returns. They should also cover the padding case with both the exact size and the default, an empty frame in the middle, a request of 0, and a second skipPayload() after the end, which must return 0. For reads, one test across a frame boundary with padding, ending in -1, is enough to show that moving the sequence into enterNextFrame changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ByteChannelReader as a readable source whose payload comes in headed frames: a header
- * step fills length, remaining, flags and streamId from the channel, and a read step copies at
- * most the bytes left in the current frame into a Buffer. All work runs through route, which picks
- * a case from the call id; dispatch, close and timeout are thin entries into it. When a frame is
- * used up and flag bit 4 is clear, the read step re-enters route, so the shared fields must stay
- * consistent between calls.
+ * step fills length, remaining, flags and streamId from the channel, a read step copies at most
+ * the bytes left in the current frame into a Buffer, and a skip step drops payload bytes without
+ * copying them, across as many frames as the request covers. Each step is a case that route picks
+ * from the call id; dispatch, close, timeout and skipPayload are thin entries into it. When a
+ * frame is used up, the read and skip steps share enterNextFrame, which re-enters route if flag
+ * bit 4 is clear, so the shared fields must stay consistent between calls.
  */
 package app.core
 
@@ -34,8 +35,8 @@
             8 -> {
                 // Reads the next frame header; a frame of type 9 must keep the previous stream id.
                 val previousStreamId = streamId
-                // remaining and length both start at the decoded frame size; later reads decrement
-                // only remaining, so length keeps the size of the whole frame.
+                // remaining and length both start at the decoded frame size; later reads and skips
+                // decrement only remaining, so length keeps the size of the whole frame.
                 remaining = ByteMath.decodeValue(352881, source) as Int
                 length = remaining
                 val type = ByteMath.decodeValue(60084, source.readByte(), 255) as Int
@@ -77,6 +78,27 @@
                     throw IOException(builder.append(String(codes, 0, count)).toString())
                 }
             }
+            9 -> {
+                // Drops up to byteCount payload bytes, following headers until the request is met
+                // or the last frame is used up. Padding is dropped on the way but not counted.
+                val byteCount = args[0] as Long
+                var skipped = 0L
+                while (skipped < byteCount) {
+                    if (remaining == 0) {
+                        if (!enterNextFrame()) {
+                            break
+                        }
+                        // The new frame may be empty, so remaining is checked again.
+                        continue
+                    }
+                    // The count never exceeds remaining, so it always fits an Int.
+                    val count = minOf(byteCount - skipped, remaining.toLong())
+                    source.dispatch(114669, count)
+                    remaining -= count.toInt()
+                    skipped += count
+                }
+                result = skipped
+            }
             779 -> {
             }
             3120 -> result = source.timeout()
@@ -99,23 +121,32 @@
                         }
                         break
                     }
-                    // Once the frame's data is used up, its pending padding is skipped and then
-                    // zeroed so the same padding is never skipped twice.
-                    source.dispatch(114669, pendingPadding.toLong())
-                    pendingPadding = 0
-                    // With flag bit 4 set, no further frame is read and the call returns -1.
-                    if ((flags and 4) != 0) {
+                    // The frame's data is used up. Without a further frame the call returns -1;
+                    // otherwise the loop checks remaining again.
+                    if (!enterNextFrame()) {
                         break
                     }
-                    // Otherwise route is re-entered with a fixed id before the loop checks
-                    // remaining again.
-                    route(176446)
                 }
                 result = read
             }
             else -> return null
         }
         return result
+    }
+
+    // Leaves a frame whose data is used up. Returns false if it was the last one, and true once
+    // route has been re-entered for the next header; remaining may still be 0 after that.
+    private fun enterNextFrame(): Boolean {
+        // The pending padding is skipped and then zeroed so the same padding is never skipped
+        // twice. This comes before the flag check, so the last frame's padding is consumed too.
+        source.dispatch(114669, pendingPadding.toLong())
+        pendingPadding = 0
+        // With flag bit 4 set, no further frame is read.
+        if ((flags and 4) != 0) {
+            return false
+        }
+        route(176446)
+        return true
     }
 
     override fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -131,4 +162,14 @@
         // returns a Timeout.
         return route(3120) as Timeout
     }
+
+    // Drops up to byteCount payload bytes without copying them and returns how many were dropped.
+    // A result below byteCount means that the payload has ended. By default everything up to the
+    // end is dropped, including the last frame's padding; a request for exactly the bytes left
+    // stops before that padding.
+    fun skipPayload(byteCount: Long = Long.MAX_VALUE): Long {
+        // route must leave the id 3120 in timeout unreduced, so the smaller id 9 reaches its case
+        // unreduced as well.
+        return route(9, byteCount) as Long
+    }
 }
